Holding a repeat button gives a fixed rate today. After the long press starts, onRepeat fires every repeatDelay ms for as long as the finger stays down. Stepping a value across a wide range means either a long hold or a fast rate that is hard to stop at the right value. Callers should be able to make repeats speed up the longer the press lasts, down to a lower limit, with a few steady repeats first. Inside the callbacks they should be able to tell which repeat is running. The default behaviour must stay exactly as it is now.

The listener has two jobs. It tells a tap from a long press, and once a long press begins it keeps calling onRepeat. On ACTION_DOWN it posts LONG_PRESS with longPressDelay. When that message arrives, the handler sets longPressed, clears tapPending and falls through into REPEAT_PRESS. That case calls onRepeat and then scheduleRepeat, which posts another REPEAT_PRESS after repeatDelay as long as repeatDelay is above zero. The gap between repeats is therefore always repeatDelay. The only choices are a steady rate or, with repeatDelay <= 0, a single repeat.

For the usual use, a plus or minus button that steps a number, a steady rate is a poor fit. With the default of 100 ms, ten steps take a second and two hundred steps take twenty seconds. Lowering repeatDelay makes small changes hard to control. The usual answer is to start slowly and then shorten the gap. Nothing in the listener lets a caller do that, and a subclass cannot either: the handler is a private inner class, scheduleRepeat is private, and the listener keeps no count of how many repeats have happened.

I want three public knobs, each beside repeatDelay and in the same style of plain public fields with defaults. The first is repeatDelayFactor, a float that scales each later gap. The second is minRepeatDelay, the floor under which the gap never drops. The third is accelerateAfter, the number of gaps that keep the full repeatDelay before shrinking begins. Public fields match longPressDelay and repeatDelay, so callers set all of them the same way. A builder or setters would be out of step with the file.

The main question is where the current gap lives. One approach keeps a running delay field, sets it from repeatDelay when LONG_PRESS arrives and multiplies it after each repeat. That changes something callers may rely on. Today scheduleRepeat reads repeatDelay fresh every time, so a caller who changes repeatDelay in the middle of a press sees the new rate at once. A snapshot would freeze it. So I work out the gap from repeatDelay each time instead. I start at repeatDelay and apply a protected nextRepeatDelay once for every repeat past accelerateAfter. The loop stops early when a step returns the same value, which happens when the factor is 1 or the floor is reached. A long hold with thousands of repeats therefore costs only a few steps once the gap has settled.

To drive that I need a repeat count. It goes up by one in the REPEAT_PRESS case just before onRepeat, so the first call, the one that falls through from LONG_PRESS, sees 1. It is reset to 0 on ACTION_DOWN before onPress runs, so a new press never shows the previous press's count. I do not reset it on release or on a move past the slop. onRelease can then read how many repeats the press produced, which is handy for committing a value once at the end. That count is useful to callers on its own, for example to step by larger amounts on later repeats, so I expose it through a public getRepeatCount(). No new abstract method is added. The test subclasses the listener anonymously and implements only onPress, onRelease, onClick and onRepeat, so an added abstract hook would break it.

nextRepeatDelay takes the current gap and returns the next one. If repeatDelayFactor is not strictly between 0 and 1, it returns the gap unchanged. A factor of 1 or more never speeds anything up, and zero or a negative value would make no sense. The floor is minRepeatDelay, but never less than 1 ms, so a minRepeatDelay of 0 cannot end up posting messages with no delay back to back. If the gap is already at or under the floor it comes back unchanged, so a repeatDelay set below minRepeatDelay is never raised. Otherwise the result is the product truncated to long, clamped up to the floor. I make the method protected so a subclass can use a different curve, for example a linear step.

Here is the off-by-one in the loop. It runs from accelerateAfter, clamped to zero, up to repeatCount, so the gap after repeat n is shrunk max(0, n - max(0, accelerateAfter)) times. With the default accelerateAfter of 1, the gap after the first repeat is exactly repeatDelay and shrinking starts from the second gap. That keeps the doc line "repeatDelay is the first gap" true. With accelerateAfter at 0, even the first gap is shortened. A negative value behaves like 0 because of the clamp.

Now a worked example with repeatDelay 100, repeatDelayFactor 0.8, minRepeatDelay 20 and accelerateAfter 1. The current code gives gaps of 100, 100, 100 and so on for the whole press. The new code gives 100 after repeat 1, 80 after repeat 2 and 64 after repeat 3. After repeat 4 the gap is 51, since 64 times 0.8 is 51.2, truncated. It then runs 40, 32 and 25. Next comes 20, since 25 times 0.8 is exactly 20. After that the step returns 20 again, the loop breaks and every later gap stays 20.

The defaults have to leave behaviour unchanged. repeatDelayFactor defaults to 1, so nextRepeatDelay returns its input at once and the loop breaks on the first step. The gap is therefore always the current value of repeatDelay, read fresh on each schedule, exactly as now. minRepeatDelay defaults to 20. That value only matters once a factor below 1 is set, and it gives a sensible floor of fifty repeats a second. scheduleRepeat keeps the repeatDelay > 0 check, so repeatDelay <= 0 still means one onRepeat per long press whatever the other knobs say.

The rest of the state machine does not move. ACTION_UP and ACTION_CANCEL still remove both message kinds. A move past the slop still clears longPressed, and the REPEAT_PRESS guard still drops a repeat that was queued before that. The count increment sits after that guard, so a dropped repeat is not counted. The tap test still compares pressDuration with longPressDelay, which acceleration does not touch.

Some comments need mending. The class javadoc says onRepeat runs "every repeatDelay ms", which is only true of the default now, so it gains a sentence about the factor and the floor. The comment on scheduleRepeat about repeatDelay <= 0 stays true. The new helper gets its own comment about which gaps keep repeatDelay. onRepeat gets a short javadoc pointing to getRepeatCount.

The handler is a non-static inner class, so it can read repeatCount, accelerateAfter and the other fields and call nextRepeatDelay directly without new plumbing. Only Math.max is needed beyond what the file already uses, so no imports change.

A test should pin down several things. With default fields, the time between successive onRepeat calls stays repeatDelay, and changing repeatDelay during a press takes effect on the next gap. With the example settings above, advancing the looper gives gaps of 100, 80, 64, 51, 40, 32, 25, 20, 20. With repeatDelay <= 0 there is still exactly one repeat. The test should also check getRepeatCount: 1 inside the first onRepeat, a count of n inside the nth, the final count in onRelease, and 0 again after the next ACTION_DOWN. A call to nextRepeatDelay with minRepeatDelay 0 should check that the gap never reaches 0.

@@ -8,7 +8,8 @@
 
 /**
  * Tells a tap from a long press. A long press then calls onRepeat every repeatDelay ms until
- * release or a move past the slop.
+ * release or a move past the slop. With repeatDelayFactor between 0 and 1 the gap between
+ * repeats shrinks after the first accelerateAfter gaps, down to minRepeatDelay.
  */
 public abstract class LongPressTouchListener implements View.OnTouchListener {
 
@@ -17,7 +18,27 @@
     private float touchSlopSquared;
 
     public long longPressDelay = 500;
+    /**
+     * Gap between repeats before acceleration starts. With the default accelerateAfter this is
+     * the gap after the first onRepeat.
+     */
     public long repeatDelay = 100;
+    /**
+     * Lowest gap acceleration may reach. Values below 1 are treated as 1, so repeats never queue
+     * with no delay.
+     */
+    public long minRepeatDelay = 20;
+    /**
+     * Multiplies the gap once per repeat after accelerateAfter. 1 keeps a steady rate; values
+     * between 0 and 1 speed the repeats up. Anything else is treated as 1.
+     */
+    public float repeatDelayFactor = 1f;
+    /**
+     * How many gaps keep the full repeatDelay before each later gap shrinks by repeatDelayFactor.
+     */
+    public int accelerateAfter = 1;
+
+    private int repeatCount;
 
     private float downX;
     private float downY;
@@ -47,6 +68,7 @@
                 downY = ev.getY();
                 downTime = ev.getEventTime();
                 pressedView = v;
+                repeatCount = 0;
                 onPress(v);
                 // Fires after longPressDelay unless UP, CANCEL or a move past the slop removes it
                 // first.
@@ -91,12 +113,41 @@
         return false;
     }
 
+    /**
+     * Number of onRepeat calls in the current or last long press. Inside onRepeat it counts the
+     * call in progress, so the first call sees 1. Set back to 0 on each ACTION_DOWN.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Returns the gap that follows a gap of the given length once acceleration has started.
+     * Override for a different curve.
+     */
+    protected long nextRepeatDelay(long delay) {
+        if (repeatDelayFactor <= 0 || repeatDelayFactor >= 1) {
+            return delay;
+        }
+        long floor = Math.max(1, minRepeatDelay);
+        // A repeatDelay already below the floor is left alone rather than raised.
+        if (delay <= floor) {
+            return delay;
+        }
+        long next = (long) (delay * repeatDelayFactor);
+        return Math.max(floor, next);
+    }
+
     public abstract void onPress(View v);
 
     public abstract void onRelease(View v);
 
     public abstract void onClick(View v);
 
+    /**
+     * Called once when the long press starts and again after every gap. getRepeatCount() tells
+     * which repeat this is.
+     */
     public abstract void onRepeat(View v);
 
     /**
@@ -120,6 +171,7 @@
                     if (!longPressed) {
                         return;
                     }
+                    repeatCount++;
                     onRepeat(pressedView);
                     scheduleRepeat();
                     break;
@@ -130,8 +182,22 @@
         private void scheduleRepeat() {
             // With repeatDelay <= 0, onRepeat runs only once per long press.
             if (repeatDelay > 0) {
-                sendEmptyMessageDelayed(REPEAT_PRESS, repeatDelay);
-            }
+                sendEmptyMessageDelayed(REPEAT_PRESS, currentRepeatDelay());
+            }
+        }
+
+        private long currentRepeatDelay() {
+            long delay = repeatDelay;
+            // The first accelerateAfter gaps keep repeatDelay; each later one shrinks once more.
+            // Worked out from repeatDelay every time, so changing it mid-press still applies.
+            for (int i = Math.max(0, accelerateAfter); i < repeatCount; i++) {
+                long next = nextRepeatDelay(delay);
+                if (next == delay) {
+                    break;
+                }
+                delay = next;
+            }
+            return delay;
         }
     }
 }
